The vehicle list adapter fails badly when its list and the RecyclerView disagree. If the owning screen shrinks the list without a matching notify call, a tap on a row that is still on screen passes the listener a position that no longer exists, and the screen then crashes on its own lookup. A bind against such a list, or against a list holding an empty entry, fails with a bare index error or NullPointerException that says nothing about the cause. Taps that no longer match a vehicle should be ignored. Binding failures should say clearly what went wrong.

The adapter holds the caller's list by reference. The class comment says so, and it says changes show after a notify call. The owning activity passes in its own `vehicles` list and registers itself as the `ItemActionListener`. So every position the adapter reports is probably used straight away as an index into that same list, to open, edit or delete a vehicle.

Two paths reach the list without checking that it still agrees with what the RecyclerView was told. The first is `onBindViewHolder`, which calls `vehicles.get(position)` directly. If the list shrank without a notify, this can end in `ArrayList`'s own index exception. If an entry is null, `vehicle.get("vTitle")` throws a NullPointerException one line later. Neither message points at the real mistake, which is a list out of step with its adapter.

The second path is `dispatch`. It reads `holder.getAdapterPosition()` and passes the value on whenever it is not `NO_POSITION`. That covers a row removed with `notifyItemRemoved`, because the adapter position becomes `NO_POSITION`. It does not cover a removal the adapter was never told about. Take a list of three vehicles where the owner removes the last one and has not yet notified. Tapping the third row still gives `getAdapterPosition()` equal to 2, because the adapter's idea of the data has not changed. Today the listener receives ("Select", 2), and the owner's `vehicles.get(2)` throws "Index: 2, Size: 2" inside a click handler. With the new check, `position >= vehicles.size()` is true, so the tap is dropped and nothing crashes. The next notify call then redraws the list correctly.

I want the tap path and the bind path handled differently, on purpose. A tap is a user action that happened to race a data change. The right answer there is to do nothing, and the user can tap again once the list is redrawn. A bind against an out-of-step list is a programming error in the owner. Hiding it would show a wrong or blank row and bury the bug. So bind should still fail, but with a message that names the cause.

For bind I add a private `vehicleAt(int position)` helper and use it in `onBindViewHolder` in place of the direct `get`. It checks the index against `vehicles.size()`. If the index is out of range, it throws an `IllegalStateException` that says the list changed without notifying the adapter, giving the requested position and the actual size. With a list of two and position 2, the message reads "Vehicle list changed without notifying the adapter: asked for position 2 but the list holds 2 vehicles". Today the same case gives only the bare index error. If the entry at a valid index is null, the helper throws an `IllegalStateException` that names that position, instead of the NullPointerException the code gives now. `IllegalStateException` fits both cases because the fault lies in the adapter's backing state, not in the argument RecyclerView passes.

I considered making bind tolerant as well, for example by binding an empty row when the entry is missing. I rejected it. It would make a list bug look like a server sending empty data, and the row's edit and delete icons would still report a position the owner cannot act on. Failing loudly with a clear text is the better trade. Valid callers never reach these branches, so a correct list binds exactly as it does today.

In `dispatch` I restructure the condition into an early return. The method returns when there is no listener, when the position is `NO_POSITION`, or when the position is at or beyond the list's size. Otherwise it calls the listener exactly as before. The "Select", "edit" and "delete" strings and the order of checks for the existing cases stay the same. The only new behaviour is that out-of-range taps are ignored instead of forwarded. A negative position other than `NO_POSITION` does not come from `getAdapterPosition`, so I do not add a separate check for it in the tap path. The bind helper does check for negative positions, since that costs nothing.

Several comments become incomplete and need updating. The class comment should say that a bind against an out-of-step list throws a descriptive exception, and that taps for rows no longer in the list are dropped. The comment on `dispatch` already explains why it reads the current position. It gains a sentence about dropping stale taps. The listener interface's comment should now promise that `position` is within the list's bounds when the call is made. Owners can then rely on indexing directly, which is what the activity probably already does.

A caller would notice two differences. A stale tap no longer reaches `onItemAction`. A broken list now fails at bind with an `IllegalStateException` carrying a clear message, where it used to fail with an index exception or a NullPointerException. Nothing else changes: the constructor, `setOnItemActionListener`, the interface signature and `getItemCount` stay as they are. The activity's construction and listener registration compile and behave as before.

Tests should cover several cases. The first is a three-item list shrunk to two without a notify, followed by a simulated tap on a holder whose adapter position is 2. The listener must not be called. The same tap at position 1 must still report ("Select", 1), and the edit and delete icons must report their own types. For binding, asking for a position equal to the size must throw `IllegalStateException` with a message containing both numbers. A null entry at a valid index must throw `IllegalStateException` naming that index. A normal map must still bind its title and its " - " joined details unchanged.

One thing to confirm outside this class is that the owner does not deliberately remove entries and rely on the next tap to notice. That seems unlikely, since such a tap already crashes the owner today. Dropping the tap turns that crash into a harmless no-op, and the owner's notify calls keep working exactly as before.

@@ -21,6 +21,11 @@
  * Lists the user's own vehicles (maps with "vTitle", "vMake", "iYear" and "vColour"). A tap on a
  * row reports "Select"; the edit and delete icons report "edit" and "delete", each with the row's
  * position. The list is kept by reference, so the owner's changes show after a notify call.
+ * <p>
+ * The owner must pair every change to the list with a notify call. Binding a row against a list that
+ * has changed behind the adapter's back, or that holds a null entry, fails with an
+ * IllegalStateException that names the position and the list's size. A tap on a row that is no
+ * longer in the list is dropped instead of being reported with a position the list does not have.
  */
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
     private final Context context;
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
-        HashMap<String, String> vehicle = vehicles.get(position);
+        HashMap<String, String> vehicle = vehicleAt(position);
         String title = vehicle.get("vTitle");
         holder.titleView.setText(TextUtils.isEmpty(title) ? vehicle.get("vMake") : title);
 
@@ -64,12 +69,17 @@
         holder.deleteView.setOnClickListener(v -> dispatch("delete", holder));
     }
 
-    /** Reports the holder's current position, so a row moved since binding reports its new place. */
+    /**
+     * Reports the holder's current position, so a row moved since binding reports its new place. A tap
+     * that lands after the row left the list, or after the list shrank without a notify call, is
+     * dropped rather than handed to the listener as an index the list no longer has.
+     */
     private void dispatch(String type, VehicleViewHolder holder) {
         int position = holder.getAdapterPosition();
-        if (actionListener != null && position != RecyclerView.NO_POSITION) {
-            actionListener.onItemAction(type, position);
+        if (actionListener == null || position == RecyclerView.NO_POSITION || position >= vehicles.size()) {
+            return;
         }
+        actionListener.onItemAction(type, position);
     }
 
     @Override
@@ -79,6 +89,24 @@
 
     public void setOnItemActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns the vehicle at position, failing with a message that names the likely cause when the
+     * list no longer matches what the RecyclerView was told, instead of a bare index error.
+     */
+    private HashMap<String, String> vehicleAt(int position) {
+        int size = vehicles.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Vehicle list changed without notifying the adapter: asked for position "
+                    + position + " but the list holds " + size + (size == 1 ? " vehicle" : " vehicles"));
+        }
+        HashMap<String, String> vehicle = vehicles.get(position);
+        if (vehicle == null) {
+            throw new IllegalStateException("Vehicle list holds no data at position " + position
+                    + "; vehicle entries must not be null");
+        }
+        return vehicle;
     }
 
     static class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +125,8 @@
     }
 
     /**
-     * type is "Select", "edit" or "delete"; position indexes the adapter's list.
+     * type is "Select", "edit" or "delete"; position indexes the adapter's list and is within its
+     * bounds when the call is made. Taps on rows that have since left the list are not reported.
      */
     public interface ItemActionListener {
         void onItemAction(String type, int position);
